The notification tests can only put one kind of Google Play services on the device: installPlayServices always installs it at version 13_000_000 and enabled. That leaves the app's behaviour on less friendly devices untested. The push and token code probably has to cope when Play services is too old or has been turned off by the user, and today a test has no way to set that up. Tests should be able to choose the installed Play services version and whether it is enabled. Existing calls must keep installing exactly what they install now.

Today installPlayServices takes no arguments. It reads the first Google release certificate out of the client library by reflection. Then it loops over two package names, "com.google.android.gms" and "com.android.vending". For each one it builds a PackageInfo with versionCode 13_000_000, that signature, and an ApplicationInfo whose enabled is true, and installs it through the shadow package manager. Both values are literals in the loop. A test that wants an outdated or disabled Play services would have to copy the whole method, including the fragile reflection on the certificate, just to change one value.

The gap matters because the Play services availability check looks at exactly these fields. It needs a correctly signed package, a version code high enough for the library, and an enabled application. The reflection is the hard part of faking that, and it belongs here. So the option should live here too, not in each test.

I want an overload that takes the version code and the enabled state. The existing no-argument method keeps its name and delegates with the current values, so GcmTokenTest's call still installs the same two packages. I pull 13_000_000 into a named constant, PLAY_SERVICES_VERSION. The default and the Play Store's version then come from one place instead of two copies of a literal, and a test that wants "one version older than current" can compute it from the constant.

One alternative is to apply the chosen version and enabled state to both packages in the loop. I do not think that models anything real. A user who disables Play services does not disable the Play Store with it, and an old Play services does not imply an old Play Store. The Play Store's presence probably matters to the library only for whether it can offer an update. So only the gms package takes the parameters. Inside the loop I compute a boolean from the name and pick the values accordingly, and the vending package stays at PLAY_SERVICES_VERSION and enabled. I considered a third option, a separate method that removes Play services, but I am not sure which removal call the shadow package manager offers in this Robolectric version. Absence can still be had by simply not calling either install method.

Here are two examples. The call installPlayServices() gives gms versionCode 13_000_000 with enabled true, and vending 13_000_000 with enabled true, identical to today. The call installPlayServices(11_000_000, false) gives gms versionCode 11_000_000 with enabled false, while vending stays at 13_000_000 and enabled. The signature stays the Google certificate in both cases, so a test sees a genuine but outdated or disabled Play services rather than an untrusted one.

Edge cases are few. Any int is accepted as the version code, and a nonsensical one such as 0 is the test's own choice. Calling the method twice re-installs the packages, which the shadow package manager probably treats as replacing the earlier info. That would let a test downgrade or disable Play services mid-test, but this still has to be checked before relying on it. The certificate lookup and its IllegalStateException on reflection failure stay as they are.

The javadoc of the no-argument method has to say it installs the default version, and the overload gets its own comment explaining what the two parameters simulate. No caller elsewhere needs to change.

Tests built on this should pin down the app's handling in each case. With installPlayServices(PLAY_SERVICES_VERSION, false), a token test should probably find that no registration service is started, or that the app reports the problem instead of crashing. With a version below what the library requires, the same should hold. The existing GcmTokenTest path with the default install must still reach GcmRegisterService.

@@ -29,6 +29,9 @@
  * through the GCM stand-in's receiver, and the device gets Google Play services.
  */
 final class Services {
+
+  /** The Play services (and Play Store) version installPlayServices() puts on the device by default. */
+  static final int PLAY_SERVICES_VERSION = 13_000_000;
 
   private static int startId;
 
@@ -85,8 +88,20 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** Installs Google Play services (and the Play Store) on the device, signed as Google signs them. */
+  /**
+   * Installs Google Play services (and the Play Store) on the device at the default version, enabled, signed as Google
+   * signs them.
+   */
   static void installPlayServices() {
+    installPlayServices(PLAY_SERVICES_VERSION, true);
+  }
+
+  /**
+   * Installs Google Play services at versionCode, enabled or disabled as in the device settings, next to an enabled
+   * Play Store at the default version, all signed as Google signs them. An old or disabled Play services lets a test
+   * check how the app copes when it needs an update or was turned off.
+   */
+  static void installPlayServices(int versionCode, boolean enabled) {
     byte[] cert;
     try {
       // The first of the Google release certificates the library checks Play services against.
@@ -100,11 +115,12 @@
     for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
       PackageInfo info = new PackageInfo();
       info.packageName = name;
-      info.versionCode = 13_000_000;
+      boolean playServices = name.equals("com.google.android.gms");
+      info.versionCode = playServices ? versionCode : PLAY_SERVICES_VERSION;
       info.signatures = new Signature[] {new Signature(cert)};
       info.applicationInfo = new ApplicationInfo();
       info.applicationInfo.packageName = name;
-      info.applicationInfo.enabled = true;
+      info.applicationInfo.enabled = !playServices || enabled;
       shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
     }
   }
